The event table rows in the HTML documentation are written out by hand, one three-line block per field. The blocks have drifted apart: the Severity and Zone rows never close their value cell, while the other rows do. Every row should come from one shared shape, so all rows are well-formed in the same way and adding a field cannot bring back that mismatch.

In `HtmlLayout.output`, each simple field (Event ID, Event Text, Category, Severity, Zone) takes three `println` calls: an opening `<tr>`, a line holding the label cell and the value cell, and a closing `</tr>`. Only the label text, the value expression and, for Event Text, a leading `valign="top"` change from row to row. Because every row is typed out separately, they have already diverged. The ID, Text and Category lines end with `"</td>"`, but the Severity and Zone lines stop right after the value, so those two cells are never closed. Browsers tolerate this, but the markup is inconsistent, and the next field added by copy-and-paste can pick either version.

I'll move the row into a private helper on `HtmlLayout` that takes the label, the value and a flag for top alignment, and prints the whole row. The five blocks then become five calls. I'm leaving the Message Variables row alone. Its value cell is built over several `println` calls inside a loop with a null check, and squeezing it into the helper would mean buffering the content and changing its line layout and attribute order. That is more change than this cleanup calls for. The value parameter is an `Object` so that `getId()` and `getFormatString(...)` pass through whatever types they return, and string concatenation formats them exactly as before. The comment about the raw format string stays next to the Event Text call, where it still holds.

Row by row, the output stays byte-for-byte the same for ID, Text and Category. For example, an event with id 42 now gives `<td width="20%"><b>Event ID: </b></td><td>42</td>`, the same line as before. The Event Text label cell keeps `valign="top"` ahead of `width="20%"`, as it is today. The one visible difference is the one the task asks for: a severity of 2 used to give `<td width="20%"><b>Severity: </b></td><td>Error` and now gives the same line followed by `</td>`. The Zone row gains `</td>` in the same way.

One edge case is ordering. Today `<tr>` is printed before `getEventSeverity` runs, so an unknown severity such as 8 throws `NecessityException` after a dangling `<tr>` has reached the file. With the helper, the arguments are evaluated before anything is written, so the exception fires before the row starts. The run aborts either way, and the partial file just ends with the `</body>` that `close()` writes right after the Category row. The same holds if a localized name lookup throws. Nothing outside `HtmlLayout` calls these private methods, so no other code needs to change.

A test should render one known event and check the whole table: each of the five field rows has one `<tr>`, one `</tr>` and two closed `<td>` cells, only the Event Text label cell carries `valign="top"`, and the Message Variables section still lists `{0}` and `{2}` for a parameter array with a null in the middle.

@@ -73,28 +73,13 @@
 		public void output(ModuleEventType eventType) throws IOException {
 			writer.println("<br/><br/>");
 			writer.println("<table cellpadding=\"0\" celspacing=\"0\" border=\"0\" width=\"80%\" align=\"center\">");
-			// ID
-			writer.println("<tr>");
-			writer.println("<td width=\"20%\"><b>Event ID: </b></td><td>" + eventType.getId() + "</td>");
-			writer.println("</tr>");
-			// Text
-			writer.println("<tr>");
+			writeRow("Event ID", eventType.getId(), false);
 			// The raw format string is printed unformatted, so placeholders such as {0} stay
 			// visible and line up with the Message Variables list.
-			writer.println("<td valign=\"top\" width=\"20%\"><b>Event Text: </b></td><td>" + eventType.getResourceKey().getResourceBundleProvider().getBundle(locale).getFormatString(eventType.getResourceKey().getKeyString()) + "</td>");
-			writer.println("</tr>");
-			// Category
-			writer.println("<tr>");
-			writer.println("<td width=\"20%\"><b>Category: </b></td><td>" + eventType.getCategory().getName().getLocalizedString(locale) + "</td>");
-			writer.println("</tr>");
-			// Severity
-			writer.println("<tr>");
-			writer.println("<td width=\"20%\"><b>Severity: </b></td><td>" + getEventSeverity(eventType.getSeverity()));
-			writer.println("</tr>");
-			// Zone
-			writer.println("<tr>");
-			writer.println("<td width=\"20%\"><b>Zone: </b></td><td>" + eventType.getZone().getName().getLocalizedString(locale));
-			writer.println("</tr>");
+			writeRow("Event Text", eventType.getResourceKey().getResourceBundleProvider().getBundle(locale).getFormatString(eventType.getResourceKey().getKeyString()), true);
+			writeRow("Category", eventType.getCategory().getName().getLocalizedString(locale), false);
+			writeRow("Severity", getEventSeverity(eventType.getSeverity()), false);
+			writeRow("Zone", eventType.getZone().getName().getLocalizedString(locale), false);
 			
 			ModuleEventParameter[] eventParameters = eventType.getEventParameters();
 			// An event with no parameter array gets no Message Variables row.
@@ -124,6 +109,16 @@
 		}
 		
 		/**
+		 * Writes one label/value row of the event table. The label cell takes 20% of the
+		 * width and is top-aligned when the value may span several lines.
+		 */
+		private void writeRow(String label, Object value, boolean alignTop) {
+			writer.println("<tr>");
+			writer.println("<td" + (alignTop ? " valign=\"top\"" : "") + " width=\"20%\"><b>" + label + ": </b></td><td>" + value + "</td>");
+			writer.println("</tr>");
+		}
+
+		/**
 		 * Only 2, 4 and 16 are accepted. Any other severity aborts the whole run with
 		 * NecessityException.
 		 */
